On the rebate guide screen the customer service button slides away while the user scrolls down and returns only once they scroll back up. Someone who reads the guide to its end is therefore left without the button at the moment they are most likely to want help. Please have the button come back as the list nears its end, and stay there instead of sliding away again. It must not cover the last row once the list is fully scrolled, and it should turn around smoothly if it is still sliding out when that happens. Elsewhere in the list, scrolling should behave as it does today.

The service button has one rule for leaving and one for returning, and both depend on scroll direction. In `onScrolled`, once `scrollDistance` is above 40 while `barVisible` is true, `hideServiceBar` runs and the flag turns false. The comment above the listener describes the return as the mirror image: more than 40 px upward. Nothing in that rule asks where in the list the user is.

That is the gap. Reading a guide means scrolling down, so a user who finishes it arrives at the last row with the button off-screen. The only gesture that brings it back is to move away from the place they have just reached. The button is there for questions, and the end of the guide is where questions are most likely, so position has to count as well as direction.

I consider bringing the button back whenever scrolling stops, but reject it. A user pauses many times in the middle of a long guide, and each pause would slide the button over the text being read, which defeats the reason for hiding it. The end of the list is a single, predictable place, and it leaves the middle of the guide alone.

Next I need to decide what counts as the end. Testing only for the exact last pixel would make the button flicker: a user who moves up a little and down again would pass the 40 px threshold, see the button leave, and see it return a moment later. I prefer a zone whose depth is the button's own height, because that scales with the screen density as a fixed pixel count would not. Outside the zone the existing direction rule applies; inside it the button is shown and never hidden.

The distance has to be measured on the real last row. The layout manager can hand me the view at the last position, or null when that row is not laid out, and null simply means the end is not near. When there is a view, I compare its decorated bottom with the list height less its bottom padding. I do not use the range and offset figures a recycler view computes for scrollbars, since those are estimates when rows differ in height, and guide rows may well do so. An empty list asks for position -1, gets no view, and is treated as not near the end.

Take a list 1920 px high with 150 px of bottom padding and a button 150 px high. The usable bottom is 1770. With the last row ending at 2100 the distance is 330, so the direction rule still decides. With the row ending at 1900 the distance is 130, which is within 150, so the button comes back. Under the present lines neither position matters: if the user has scrolled down past the threshold, the button stays away in both cases.

Order matters inside `onScrolled`. `showServiceBar` only acts while `barVisible` is still false, so the call must come before the flag is set, as in the listeners' existing convention. I also reset `scrollDistance` to 0 and return early, so no distance gathered before the zone can trigger a hide later. Repeated scroll events within the zone are harmless, because after the first one the guard in `showServiceBar` finds the flag already true.

Bringing the button back at the end creates a problem that does not arise while it is hidden there: it can lie on top of the last row. The list therefore needs bottom room equal to the overlap between itself and the button. I measure that overlap in window coordinates, so the result does not depend on the two views sharing a parent, and I subtract the button's current translation so that a button sitting off-screen still yields its resting place. If the layout already leaves enough room, or places the button below the list, the overlap does not exceed the existing padding and nothing changes.

The timing of that measurement needs care. The button becomes visible only after rows arrive and a server group URL is set, and its position is meaningless until it has been laid out. So I measure after a layout of the button, and post the work, because changing padding in the middle of a layout pass is unreliable. A layout file may start the button as invisible rather than gone, and in that case turning it visible does not by itself cause a new layout, so I request one explicitly next to the `setVisibility` call. Setting the padding can cause another layout and another measurement, but the second one finds the padding sufficient and stops there.

The animations also need attention. Today `hideServiceBar` always starts an animator from 0 to `offset` over 200 ms, and `showServiceBar` always starts one from `offset` to 0 over 300 ms, with no regard for one that is already running. A fling near the end can now start the hide and reach the zone within those 200 ms. With an offset of 200, a button that has slid only 80 px would jump to 200 before coming back, while the older animator could still be writing to the same property.

So both helpers should go through one slide that cancels whatever is running and starts from the button's current `translationY`. In that example the return runs from 80 to 0. When the button is at rest the start values are the ones used now, 0 when shown and normally `offset` when hidden, and the durations stay at 200 and 300 ms. For the show helper this also means `offset` is no longer needed, because the destination is always 0.

One consequence deserves stating openly. A list that can scroll only a short way, less than the button's height, now sits within the zone throughout, so its button never hides. I think that is right: such a list is always near its end, and with the reserved room its last row can still be read in full. When no server group URL is set, the button is not made visible in the success path, so no room is reserved and the guard in `showServiceBar` prevents any animation.

Nothing changes for whoever opens this screen. It is started through a plain intent on the activity class, and a test opens it by class as well; neither passes anything that bears on the button. The new behaviour needs no parameter, and I see no reason to make it optional.

A test should load enough rows to scroll, move down past the threshold in the middle, and check that the button leaves. It should then scroll to the end and check that `translationY` settles at 0 and the last row's bottom is no lower than the button's top. A second case should go up and down by less than the button's height at the end and see no hide. A third should reach the zone while the hide is still running and check that the translation never grows once the return has begun. The upward return in the middle of the list deserves a case too, since that path must keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows an unpaged list of ApplyRebateGuideBean rows fetched once through
  * ProtocolApplyRebateGuide, with a service button that slides off the bottom while the user
- * scrolls down and comes back on scrolling up. loadData posts the request and on success appends
+ * scrolls down and comes back on scrolling up or on nearing the end of the list, where bottom
+ * padding keeps the last row clear of it. loadData posts the request and on success appends
  * mData to items, the list the adapter was built with, and reveals the button only when a server
  * group URL is set. The request field is set while a load runs and cleared in both callbacks. The
  * scroll and layout listeners share barVisible with the two animation helpers, whose guards read
@@ -38,6 +39,10 @@
     private View loadingParent;
     private ProtocolApplyRebateGuide request;
     private boolean barVisible = true;
+    /**
+     * The latest slide of the service button, kept so that the next one can take over from it.
+     */
+    private ObjectAnimator barAnimator;
     /**
      * Handed to the adapter at construction and only appended to here, followed by
      * notifyDataSetChanged.
@@ -72,6 +77,21 @@
                 StatisticUtil.countApplyRebateFragmentClick(ApplyRebateGuideActivity.this, "联系客服");
             }
         });
+        // The room below the last row depends on where the button ends up, so it is measured after
+        // each layout of the button. Posted, as padding should not change during a layout pass.
+        serviceButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right,
+                                       int bottom, int oldLeft, int oldTop, int oldRight,
+                                       int oldBottom) {
+                serviceButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reserveRoomForServiceBar();
+                    }
+                });
+            }
+        });
         // When the list's bottom edge moves up and ends above the loading parent's bottom, the
         // button is brought back so it is not left translated off-screen.
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -116,6 +136,9 @@
                     // row arrived.
                     if (!TextUtils.isEmpty(ServerGroupManager.getServerGroupUrl(ApplyRebateGuideActivity.this))) {
                         serviceButton.setVisibility(View.VISIBLE);
+                        // Going from invisible to visible causes no layout by itself, and the
+                        // room below the last row is measured after one.
+                        serviceButton.requestLayout();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -141,7 +164,8 @@
     /**
      * Hides the button after more than 40 px of downward scrolling and shows it after more than 40
      * px upward; e.g. downward dy of 30 then 15 sums to 45, and the next downward event hides it
-     * and resets the count.
+     * and resets the count. Near the end of the list the button is always shown, whatever the
+     * direction.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         private int scrollDistance = 0;
@@ -154,6 +178,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (isNearListEnd()) {
+                showServiceBar();
+                barVisible = true;
+                scrollDistance = 0;
+                return;
+            }
+
             if (scrollDistance > 40 && barVisible) {
                 hideServiceBar();
                 barVisible = false;
@@ -178,10 +209,7 @@
             // Translating by the gap between the button's top and the loading parent's bottom
             // moves it just below the visible area.
             int offset = loadingParent.getBottom() - serviceButton.getTop();
-            ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(serviceButton, "translationY", 0, offset);
-            animator.setDuration(200);
-            animator.start();
+            slideServiceBar(offset, 200);
         }
     }
 
@@ -189,11 +217,56 @@
         // Skipped when the button is hidden or already shown, so the layout listener can call this
         // repeatedly.
         if (serviceButton.getVisibility() == View.VISIBLE && !barVisible) {
-            int offset = loadingParent.getBottom() - serviceButton.getTop();
-            ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(serviceButton, "translationY", offset, 0);
-            animator.setDuration(300);
-            animator.start();
+            slideServiceBar(0, 300);
+        }
+    }
+
+    /**
+     * Slides the button from wherever it stands now, so that a slide still running is turned
+     * around without a jump.
+     */
+    private void slideServiceBar(float targetY, int duration) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barAnimator = ObjectAnimator
+                .ofFloat(serviceButton, "translationY", serviceButton.getTranslationY(), targetY);
+        barAnimator.setDuration(duration);
+        barAnimator.start();
+    }
+
+    /**
+     * True when at most one button height is left to scroll before the last row is fully shown.
+     */
+    private boolean isNearListEnd() {
+        View lastRow = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (lastRow == null) {
+            // The last row is not laid out yet, or there are no rows.
+            return false;
+        }
+        int listEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return layoutManager.getDecoratedBottom(lastRow) - listEnd <= serviceButton.getHeight();
+    }
+
+    /**
+     * Pads the bottom of the list by the part the button covers, so the last row can be scrolled
+     * clear of it. Padding that is already large enough is left alone.
+     */
+    private void reserveRoomForServiceBar() {
+        if (serviceButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] listLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        serviceButton.getLocationInWindow(buttonLocation);
+        // The location includes the slide, while the resting place of the button is needed here.
+        int buttonTop = buttonLocation[1] - Math.round(serviceButton.getTranslationY());
+        int overlap = listLocation[1] + recyclerView.getHeight() - buttonTop;
+        if (overlap > recyclerView.getPaddingBottom()) {
+            recyclerView.setClipToPadding(false);
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), overlap);
         }
     }
 
